The retry retuning in WorkerCreator goes back to "whatever snapshot was saved last", not to the snapshot it took itself. If a caller calls saveConfig between two updateConfig calls, the next update starts from the caller's snapshot. That snapshot already holds the previous update's edits, so the edits pile up. The update also consumes the caller's snapshot, so restoring that id later does nothing. The update's own snapshot is never freed.

Each updateConfig call should start from the config as it was before the previous update. Snapshots that callers save must stay restorable. An explicit restore by a caller must not be undone by the next update.

Today updateConfig begins with restoreCurrent() followed by saveConfig(). restoreCurrent restores configs.remove(currentId), and currentId is simply the newest id that saveConfig handed out. The scheme works only if updateConfig is the sole caller of saveConfig. In that case the newest id really is the pre-edit copy that the previous update saved. But saveConfig is public and returns an id so that callers can take their own snapshots, and the class header says updateConfig, saveConfig and restoreConfig share one counter and one map. As soon as a caller saves in between, the two uses collide.

Here is a concrete run with maxRetryCount 9. The first call is updateConfig(810, 4, 9). It finds nothing at id 0, saves the untouched config as id 1, and sets useProxy to (4 % 3 != 1), which is false. A caller then calls saveConfig() and gets id 2, holding useProxy false. The next call is updateConfig(606, 2, 9). restoreCurrent now removes id 2 and makes it current, so the starting point is the already-edited config. 606 is not in 801..823, so useProxy is left false even though this error never asked for it. useRefer becomes (2 % 2 != 0), which is false. The retry count 2 is not above 9 / 3, so the origin-URL branch is skipped regardless of how 606 is classified. The new baseline is saved as id 3. Id 1 stays in the map forever, and a later restoreConfig(2) from the caller is a silent no-op because id 2 was consumed.

Under the intended behaviour, the second update goes back to id 1. That config holds whatever useProxy default WorkerConfig has. Only useRefer is switched to false. The caller's id 2 is left alone.

The cause is that updateConfig identifies its starting snapshot as "the latest one" when it should use "the one I saved". The fix is to remember that id in its own field, set from the return value of saveConfig. updateConfig then removes and restores exactly that entry. Ids still come from the shared counter, so they cannot collide with caller ids, and the map still holds every snapshot in one place. When there is no baseline yet the field is 0, and since ids start at 1, configs.remove(0) finds nothing and the current config is kept. That is the same outcome the first call gets today.

I considered holding the baseline as a plain WorkerConfig field outside the map. That would make the public restoreCurrent stop undoing an update. Today that works because after updateConfig the newest id is the baseline. Keeping the baseline in the map under a normal id preserves that: directly after an update, currentId equals the baseline id, so restoreCurrent still returns to the pre-edit config.

The remaining interaction is an explicit restore by a caller. Suppose a caller saved id 1, an update then saved its baseline as id 2 and edited, and the caller calls restoreConfig(1). Today the next update would restore the newest id, which is 2, and quietly throw away what the caller just restored. With a tracked baseline the same thing would happen unless I handle it. So a successful restoreConfig treats the restored config as the new starting point. It removes the pending baseline from the map and clears the field, and the next updateConfig saves the restored config as its fresh baseline.

If the restored id is the baseline itself, as with restoreCurrent right after an update, the entry is already gone and removing it again is harmless. An unknown id still changes nothing, including the tracked baseline, because all of this sits inside the existing null check. The internal restore in updateConfig must not go through the public restoreConfig. Otherwise it would clear the field it is about to set, so it removes the entry and assigns currentConfig directly.

Nothing observable changes for a caller who never calls saveConfig or restoreConfig between updates. Each update still restores the previous pre-edit copy, saves it under currentId + 1 and edits it. The ids returned to callers, the map contents in that case and createWorker's reading of currentConfig all stay as they are. The behaviour that does change is what a caller would notice. Snapshots saved between updates stay restorable. Edits no longer carry over from one update into the next because of such a save. An explicit restore survives the following update. The orphaned baseline entries no longer accumulate.

The header comment, the example comment inside updateConfig and the short comment on saveConfig all describe the old coupling, so they get brought in line. The restore comment gains a note about dropping the pending baseline. restoreCurrent gets a line saying it returns to the newest snapshot from either source.

A test should pin down four things. The first is the 810-then-606 sequence with a saveConfig in between: useProxy must be back at its default after the second update, and restoreConfig on the caller's id must still bring back useProxy false. The second is that restoreCurrent directly after an update still yields the pre-edit config. The third is that after restoreConfig of an earlier caller snapshot, the next update edits that snapshot and not the stale baseline. The last is that repeated updates without caller saves leave exactly one entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds DownloadWorkers from a mutable WorkerConfig and retunes that config between retries from
  * the error code and retry count. updateConfig, saveConfig and restoreConfig share an id counter
- * and a map of numbered snapshots. createWorker reads whichever config is current when it is
- * called.
+ * and a map of numbered snapshots, but updateConfig tracks the id of its own starting snapshot
+ * apart from the newest one, so snapshots taken by callers stay theirs. createWorker reads
+ * whichever config is current when it is called.
  */
 package download.worker;
 
@@ -37,29 +38,43 @@
   private WorkerConfig currentConfig = new WorkerConfig();
   // id -> config
   private HashMap<Integer, WorkerConfig> configs = new HashMap<Integer, WorkerConfig>();
+  // id of the snapshot updateConfig starts from; 0 while there is none (ids start at 1)
+  private int updateBaseId;
 
   // 恢复指定的config
   public void restoreConfig(int id) {
     // remove makes each snapshot restorable only once; an unknown id leaves the current config
-    // unchanged.
+    // and the pending update snapshot unchanged.
     WorkerConfig config = configs.remove(id);
     if (config != null) {
       currentConfig = config;
+      // An explicit restore sets a new starting point: the snapshot updateConfig would go back
+      // to is dropped, and the next updateConfig starts from the restored config instead.
+      configs.remove(updateBaseId);
+      updateBaseId = 0;
     }
   }
 
   // 恢复当前的config
+  // currentId is the newest snapshot from either saveConfig or updateConfig; right after an
+  // update it is the update's starting snapshot, so this undoes that update's edits.
   public void restoreCurrent() {
     restoreConfig(currentId);
   }
 
   // 根据错误码和重试次数来更新config
   public void updateConfig(int error, int gotRetryCount, int maxRetryCount) {
-    // Restoring, then saving, keeps changes from piling up: each call starts from the config as it
-    // was before the previous call's edits. For example, on the first call id 0 is absent, so the
-    // default is saved as 1 and then edited; the second call restores id 1, the unedited default.
-    restoreCurrent();
-    saveConfig();
+    // Going back to this method's own snapshot, then saving it again, keeps changes from piling
+    // up: each call starts from the config as it was before the previous call's edits. The
+    // snapshot is tracked apart from currentId, so a saveConfig call made between two updates
+    // neither becomes the starting point nor gets consumed here. For example, on the first call
+    // there is no snapshot, so the default is saved and then edited; the second call returns to
+    // that unedited default even if a caller saved the edited config in between.
+    WorkerConfig base = configs.remove(updateBaseId);
+    if (base != null) {
+      currentConfig = base;
+    }
+    updateBaseId = saveConfig();
 
     // 重试次数超过最大次数的三分之一时尝试新的地址
     if (util.HttpUtils.isClientErrorCode(error) && gotRetryCount > maxRetryCount / 3) {
@@ -78,6 +93,7 @@
   }
 
   // 保存当前的config，id自动增加，返回自增的id
+  // updateConfig takes its snapshot ids from the same counter, so ids never collide.
   public int saveConfig() {
     // The snapshot is a copy, so later edits to currentConfig do not reach it.
     WorkerConfig config = currentConfig.copy();
